Nothing this tab service sets up can be taken back. Fake entries stay in every client's tab list until that player reconnects. The ordering teams stay registered on the viewers' scoreboards, and on the shared main scoreboard they outlive the plugin. A viewer who reconnects while the computed order is unchanged never gets the list order, because the broadcast skips unchanged orders.

The service should be able to undo its tab entries, list order and teams for one viewer or for everyone. It should also be able to bring a single viewer up to the latest ordering.

Right now the service only ever pushes state outward. addOrUpdateForViewer sends an ADD_PLAYER update for a fake. updateListOrderForAll sends UPDATE_LIST_ORDER packets. applyScoreboardOrderForViewer registers teams named with the "ftabord_" prefix on whatever viewer.getScoreboard() returns. The only undo is removeForViewer and removeForAll, and each of those takes back one UUID the caller must already know. The service keeps no record of which fakes it has shown, so nothing can clear them all at once.

The teams are the worst part of this. Most viewers are on the main scoreboard, and the server keeps that scoreboard's teams in its saved data. So "ftabord_a007" and "ftabord_z042" stay registered after the plugin stops, and nothing in the service ever unregisters a prefixed team except when it drops out of a newer ordering.

The second gap is in updateListOrderForAll. It returns early when the new list equals lastKnownOrder. The only way to send the order to one viewer is updateListOrderForViewer, and the caller has to supply the list. Take a player who quits and reconnects before the ordering is recomputed, which probably happens on a schedule. The ranked list comes out equal, so the broadcast is skipped. The fresh client then has the fake entries (the plugin re-adds them on join) but no list order. The scoreboard side has the same problem: applyScoreboardOrderForAll keeps nothing, so there is no ordering to hand a late viewer.

I want three public operations. The first brings one viewer up to date. The second clears one viewer. The third clears everyone and resets the cached state. To support them the service needs two pieces of state. One is a set of fake UUIDs currently shown. The other is a copy of the last scoreboard order, kept next to lastKnownOrder.

I track shown fakes as one global set, not a set per viewer. Per-viewer tracking would need the plugin to tell the service when a viewer quits, or the map would grow stale forever. The service has no such hook today, and this file should not assume one. A single set stays correct with no extra calls. addOrUpdateForViewer adds the UUID only after the packet has been sent without an exception. removeForAll removes it, because that call takes the fake back from everyone. removeForViewer leaves the set alone, because other viewers may still show the fake.

The cost is that clearing one viewer may send removals for UUIDs that viewer never received. The existing removeForViewer comment already accepts exactly that. The plugin calls removeForAll and then addOrUpdateForAll to refresh a fake, so the set ends up holding that fake again. I use ConcurrentHashMap.newKeySet(), because packet sends and scheduled refreshes may not all happen on one thread. Clearing also takes a snapshot into an array before sending, so the packet matches the state at one moment.

The sync operation replays lastKnownOrder through updateListOrderForViewer and lastScoreboardOrder through applyScoreboardOrderForViewer. It skips either one when that cached list is empty. Both of those methods already catch and log their own failures, so sync adds no error handling of its own. Its doc says to call it after the viewer's fake entries have been added, because until then the client has no entry to reorder. applyScoreboardOrderForAll now stores a copy of its input right after its existing empty check. That way an empty call still changes nothing, and later changes to the caller's list cannot alter what gets replayed. Unlike lastKnownOrder, this copy never suppresses a broadcast, so the scoreboard method behaves exactly as before.

Clearing one viewer does three things. It sends one PlayerInfoRemove packet with every tracked fake UUID. It sends a list-order update that puts every non-fake entry from lastKnownOrder back to order 0, which is the value addOrUpdateForViewer itself uses and the neutral default. It unregisters every prefixed team on the viewer's scoreboard.

I reuse updateListOrderForViewer for the reset by building new TabOrderEntry values with listOrder 0 and isFake false. Because isFake is false, no skin lookup happens, and failures are logged the same way as before. Each of the three steps is guarded separately, in the same catch-and-log style, so a failed removal does not prevent the team cleanup. The per-viewer clear does not touch the caches, so other viewers and a later sync still work.

One edge case needs to be stated plainly. Teams belong to a scoreboard, not to a viewer. If the viewer shares the main scoreboard, clearing that viewer removes the teams for everyone on it. That already happens whenever the team set changes, and I say so in the doc instead of trying to work around it.

Clearing everyone runs the per-viewer clear for each online player. It then strips prefixed teams from Bukkit.getScoreboardManager().getMainScoreboard(), so the saved data is cleaned even with nobody online. The manager is checked for null because it can be missing early in startup. Last, it empties the shown set and resets both cached orders to Collections.emptyList().

The order of these steps matters. The per-viewer clears read lastKnownOrder to decide which real players to reset, so the caches must be wiped only after the loop. Wiping lastKnownOrder also means the next updateListOrderForAll cannot be skipped as "unchanged", even if the caller sends the same ordering it sent before the clear.

For the team removal I write one private helper that unregisters prefixed teams on a given scoreboard. It is shared by the viewer path and the main-scoreboard path, and it iterates over a copy of getTeams() for the same reason the existing loop does. The file already writes java.util.HashMap inline, so I name the scoreboard type fully qualified in the helper's parameter and keep the Bukkit imports as they are. The only new imports are Set and ConcurrentHashMap.

Here is a concrete case. The ordering holds a real player at order 7 and a fake at 1042. A viewer on the main scoreboard has teams "ftabord_a007" and "ftabord_z042" and a tab entry for the fake. Today, shutting the service down leaves both teams on the main scoreboard and leaves the fake in that viewer's tab. After the change, clearing everyone sends a removal for the fake's UUID and a list-order update setting the real player back to 0. Both teams are unregistered, and an unchanged follow-up broadcast of the same ordering is actually sent. In the reconnect case, sync sends the order 7 and 1042 update and re-adds the two team memberships, where today the viewer gets nothing.

Existing callers see no difference. Every current method keeps its signature, its messages and its behaviour, and the new state is only read by the new operations. The doc on lastKnownOrder says only updateListOrderForAll reads or writes it. That is no longer true, so I rewrite it to name the sync and clear paths.

A test should check several things. A fake added and then removed with removeForAll is not included in a later clear. A clear of everyone followed by updateListOrderForAll with the previous list still sends packets. Sync after applyScoreboardOrderForAll creates the same team names on a fresh scoreboard. Teams without the prefix survive every clear. The reset packet carries order 0 only for non-fake entries.

@@ -24,7 +24,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -35,6 +37,11 @@
 public class TabListService {
     private static final String ORDER_TEAM_PREFIX = "ftabord_";
     private final FakeTabAiPlugin plugin;
+    /**
+     * UUIDs of fakes that at least one viewer has been sent an entry for and that removeForAll has
+     * not taken back since. The clear methods send removals for all of them.
+     */
+    private final Set<UUID> shownFakes = ConcurrentHashMap.newKeySet();
 
     public TabListService(FakeTabAiPlugin plugin) {
         this.plugin = plugin;
@@ -93,16 +100,24 @@
                     Collections.singletonList(playerInfo)
             );
             PacketEvents.getAPI().getPlayerManager().sendPacket(viewer, packet);
+            shownFakes.add(fake.getUuid());
         } catch (Exception ex) {
             plugin.getLogger().warning("Failed to send fake tab entry for " + fake.getName() + ": " + ex.getMessage());
         }
     }
 
     /**
-     * Holds the order most recently broadcast by updateListOrderForAll. Only that method reads or
-     * writes it; per-viewer calls bypass it.
+     * Holds the order most recently broadcast by updateListOrderForAll. That method writes it and
+     * uses it to skip unchanged broadcasts; syncViewer replays it to one viewer, and the clear
+     * methods read it and reset it. Plain per-viewer calls bypass it.
      */
     private List<TabOrderEntry> lastKnownOrder = Collections.emptyList();
+
+    /**
+     * Holds the order most recently applied by applyScoreboardOrderForAll, so that syncViewer can
+     * give a later viewer the same teams. Unlike lastKnownOrder it never suppresses a broadcast.
+     */
+    private List<TabOrderEntry> lastScoreboardOrder = Collections.emptyList();
 
     public void updateListOrderForAll(List<TabOrderEntry> orderedEntries) {
         // Skips the broadcast when nothing changed, relying on record equality of each entry, so a
@@ -152,6 +167,8 @@
 
     public void applyScoreboardOrderForAll(List<TabOrderEntry> orderedEntries) {
         if (orderedEntries.isEmpty()) return;
+        // Stores a copy so syncViewer replays exactly what was applied here.
+        lastScoreboardOrder = new ArrayList<>(orderedEntries);
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             applyScoreboardOrderForViewer(viewer, orderedEntries);
         }
@@ -227,6 +244,7 @@
     }
 
     public void removeForAll(UUID uuid) {
+        shownFakes.remove(uuid);
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             removeForViewer(viewer, uuid);
         }
@@ -245,6 +263,90 @@
     }
 
     /**
+     * Brings one viewer up to the latest broadcast state: the list order last sent by
+     * updateListOrderForAll and the teams last applied by applyScoreboardOrderForAll. Meant for a
+     * viewer who joins after those broadcasts, since updateListOrderForAll skips an unchanged order
+     * and so would never reach them. Call it after the fake entries have been added for the
+     * viewer, because the client has no entry to reorder until then.
+     */
+    public void syncViewer(Player viewer) {
+        List<TabOrderEntry> order = lastKnownOrder;
+        if (!order.isEmpty()) {
+            updateListOrderForViewer(viewer, order);
+        }
+        List<TabOrderEntry> teams = lastScoreboardOrder;
+        if (!teams.isEmpty()) {
+            applyScoreboardOrderForViewer(viewer, teams);
+        }
+    }
+
+    /**
+     * Takes back what the service has shown this one viewer: removes every fake still tracked as
+     * shown, puts real players from the last broadcast order back to list order 0 and unregisters
+     * the order teams on the viewer's scoreboard. When that scoreboard is shared, such as the main
+     * one, the teams go for everyone on it. Cached orders stay, so a later syncViewer still works.
+     */
+    public void clearForViewer(Player viewer) {
+        UUID[] fakes = shownFakes.toArray(new UUID[0]);
+        if (fakes.length > 0) {
+            try {
+                WrapperPlayServerPlayerInfoRemove packet = new WrapperPlayServerPlayerInfoRemove(fakes);
+                PacketEvents.getAPI().getPlayerManager().sendPacket(viewer, packet);
+            } catch (Exception ex) {
+                plugin.getLogger().warning("Failed to clear fake tab entries for " + viewer.getName() + ": " + ex.getMessage());
+            }
+        }
+
+        List<TabOrderEntry> resets = new ArrayList<>();
+        for (TabOrderEntry entry : lastKnownOrder) {
+            if (!entry.isFake()) {
+                resets.add(new TabOrderEntry(entry.uuid(), entry.name(), entry.ping(), 0, false));
+            }
+        }
+        if (!resets.isEmpty()) {
+            updateListOrderForViewer(viewer, resets);
+        }
+
+        try {
+            var scoreboard = viewer.getScoreboard();
+            if (scoreboard != null) removeOrderTeams(scoreboard);
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Failed to clear scoreboard tab ordering for " + viewer.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Clears every online viewer, then the main scoreboard, whose teams the server keeps in its
+     * saved data even with nobody online, and finally forgets the tracked fakes and both cached
+     * orders. Afterwards the next updateListOrderForAll always broadcasts, and syncViewer has
+     * nothing to replay until new orders are sent.
+     */
+    public void clearForAll() {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            clearForViewer(viewer);
+        }
+        try {
+            var manager = Bukkit.getScoreboardManager();
+            if (manager != null) removeOrderTeams(manager.getMainScoreboard());
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Failed to clear scoreboard tab ordering on the main scoreboard: " + ex.getMessage());
+        }
+        // Reset only after the viewer loop, which reads lastKnownOrder to reset real players.
+        shownFakes.clear();
+        lastKnownOrder = Collections.emptyList();
+        lastScoreboardOrder = Collections.emptyList();
+    }
+
+    private void removeOrderTeams(org.bukkit.scoreboard.Scoreboard scoreboard) {
+        // Iterates over a copy because unregistering changes the team set being looped over.
+        for (var team : new ArrayList<>(scoreboard.getTeams())) {
+            if (team.getName().startsWith(ORDER_TEAM_PREFIX)) {
+                team.unregister();
+            }
+        }
+    }
+
+    /**
      * listOrder feeds both the packet's list-order field and the team rank. isFake chooses whether
      * a skin is looked up and which team letter and offset apply.
      */
